The set of data types that can be created by name is fixed. Code that brings its own primitive data type has no way to make it known, so asking for it by name gives nothing, and asking for the name of such an instance gives null. Let other code add a data type under a name at runtime, working in both directions. Further names for an already known type should act as aliases. A name that already stands for a different type, or a class that cannot be created by name, should be refused immediately. Built-in types must behave as before.

Both lookup tables are private, and the header says they are filled once in the static block and only read afterwards. That makes the set of types closed: a subclass of AbstractPrimitiveDataType written elsewhere can exist and be used, but the factory can neither create it by name nor name an instance of it. The only way in today is to change the factory itself, which is awkward for code that merely depends on it.

The gap shows in both directions. getDataTypeString looks up type.getClass() directly, so an instance of an unknown class gives null. The data type mapper takes that returned name and feeds it straight back as the key for a new instance, so an unknown type ends up as a lookup with a null key. Opening only the name-to-class direction would therefore leave half the problem in place; one registration has to serve both maps.

I add a single public method, registerDataType, taking a name and a class. Making the maps accessible would be shorter, but then every caller would have to keep the two consistent, and anybody could replace what "string" means. A method can hold the rules in one place. I leave the built-in entries in the static block as they are, since they already say what they should and rerouting them would gain nothing for callers.

The first rule concerns aliases. The comment on DATATYPE_TO_STRING already states that there is one name per class and that "integer" creates a LongDataType which maps back to "long". I keep that model: the first name known for a class stays the one returned, and later names only serve the lookup by name. Since the static block runs before any registration, no later call can change the name a built-in class reports.

The second rule concerns conflicts. If a name already stands for another class, registration throws IllegalArgumentException and names the class that holds it. Silently overwriting would let one piece of code change the type another one gets for the same name. Repeating an identical registration is harmless and does nothing, so code that initialises twice does not need to remember that it has done so.

The third rule concerns the class itself. Instances are created reflectively, so an abstract class, a non-public one or one without a suitable constructor would only fail when somebody asks for it, far from the mistake. I check at registration that the class is a public, concrete subclass of AbstractPrimitiveDataType with a public constructor that takes no arguments. I do not create a trial instance, because a constructor may have effects nobody expects at that point; one that throws is still only discovered on creation.

Once writes can happen after class initialisation, plain HashMap instances are no longer safe to read without a lock. ConcurrentHashMap looks like the obvious replacement, but it rejects null keys, and the mapper can pass a null name for an unknown type. That lookup must keep finding nothing rather than throw. Collections.synchronizedMap around a HashMap keeps the null behaviour and protects single reads and writes. The registration method is synchronized as well, because its check and its writes belong together. It also refuses a null name, otherwise that very lookup would begin to find a type.

The order of the two writes matters to a concurrent reader. I store the class under its name first and the reverse entry second, so any name handed out by getDataTypeString can already be resolved. The opposite order would leave a short moment in which a name comes back that the other map does not know.

Take a custom class PortDataType registered as "port". Today the lookup for "port" finds no class, and getDataTypeString on an instance gives null. Afterwards the name resolves to PortDataType and the instance reports "port"; adding "tcpport" for the same class makes that name resolve too, while the instance still reports "port". Registering PortDataType as "string" throws, because that name belongs to StringDataType, and both maps stay untouched. Registering LongDataType as "count" works, and its instances still report "long".

Tests should pin down that round trip, the alias case, the conflict and the rejected kinds of class, and that a failed registration leaves the name unknown. They should also check that a null name still finds nothing on lookup. As the maps are static and there is no removal, each test needs names of its own. Two comments need attention as well: the header's claim that the maps are only read becomes false, and the one on getDataTypeString says a subclass of a registered type gives null, which now holds only as long as the subclass is not registered itself.

@@ -1,11 +1,14 @@
 /*
  * Turns type names into initialised data type instances and maps instances back to a name. A name
  * is looked up in STRING_TO_DATATYPE, the class is created reflectively, and init receives the
- * name, ID and flags; DATATYPE_TO_STRING serves the reverse direction. Both maps are filled once
- * in the static block and afterwards only read, by case-sensitive exact match.
+ * name, ID and flags; DATATYPE_TO_STRING serves the reverse direction. The static block fills both
+ * maps with the built-in types and registerDataType adds further ones. Names are matched exactly,
+ * including their case.
  */
 package velsato.util.datatype;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,12 +27,12 @@
 	 * Several keys share a class: "float" gives DoubleDataType, and "integer", "short" and "byte"
 	 * all give LongDataType.
 	 */
-	private static final Map STRING_TO_DATATYPE = new HashMap();
+	private static final Map STRING_TO_DATATYPE = Collections.synchronizedMap(new HashMap());
 	/**
 	 * Holds one name per class, so aliases do not round-trip: "integer" creates a LongDataType,
-	 * which maps back to "long".
+	 * which maps back to "long". Registering a further name for a class keeps the present one.
 	 */
-	private static final Map DATATYPE_TO_STRING = new HashMap();
+	private static final Map DATATYPE_TO_STRING = Collections.synchronizedMap(new HashMap());
 
 	static {
 		STRING_TO_DATATYPE.put("string", StringDataType.class);
@@ -55,6 +58,46 @@
 		DATATYPE_TO_STRING.put(StringDataType.class, "string");
 	}
 	
+	/**
+	 * Makes a further data type available under the given name. The first name known for a class is
+	 * the one getDataTypeString returns; later names for the same class are aliases that only serve
+	 * the lookup by name. Repeating a registration has no effect.
+	 *
+	 * @param name the case-sensitive type name
+	 * @param dataTypeClass a public, concrete subclass of AbstractPrimitiveDataType with a public
+	 *        constructor without arguments
+	 * @throws IllegalArgumentException if the name is null or already stands for another class, or
+	 *         if the class does not meet the requirements above
+	 */
+	public static synchronized void registerDataType(String name, Class dataTypeClass) {
+		if (name == null) {
+			throw new IllegalArgumentException("A data type needs a name");
+		}
+		checkDataTypeClass(dataTypeClass);
+		Class knownClass = (Class) STRING_TO_DATATYPE.get(name);
+		if (knownClass != null && knownClass != dataTypeClass) {
+			throw new IllegalArgumentException("Data type name '" + name + "' already stands for " + knownClass.getName());
+		}
+		// the name has to resolve before getDataTypeString can return it
+		STRING_TO_DATATYPE.put(name, dataTypeClass);
+		if (!DATATYPE_TO_STRING.containsKey(dataTypeClass)) {
+			DATATYPE_TO_STRING.put(dataTypeClass, name);
+		}
+	}
+
+	private static void checkDataTypeClass(Class dataTypeClass) {
+		int modifiers = dataTypeClass.getModifiers();
+		if (!AbstractPrimitiveDataType.class.isAssignableFrom(dataTypeClass)
+				|| !Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException(dataTypeClass.getName() + " is not a public, concrete data type");
+		}
+		try {
+			dataTypeClass.getConstructor(new Class[0]);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(dataTypeClass.getName() + " has no public constructor without arguments");
+		}
+	}
+
 	public static AbstractPrimitiveDataType getDataType(String name) {
 		return getDataType(name, name, name, 0);
 	}
@@ -82,8 +125,8 @@
 	}
 
 	/**
-	 * Matches the exact runtime class, so a subclass of a registered type, or an unregistered
-	 * type, gives null.
+	 * Matches the exact runtime class, so an unregistered type gives null, even when it extends a
+	 * registered one. A class known under several names gives the first of them.
 	 */
 	public static String getDataTypeString(AbstractPrimitiveDataType type) {
 		return (String) DATATYPE_TO_STRING.get(type.getClass());
